Every tap on a cover, every change of the tapping switch and every download-status sync rebinds all person-model cards, so each bound card sets its cover again even when nothing on it is different. The covers can flicker, and the work is wasted. While the number of entries stays the same, only cards whose displayed values differ should be redrawn, and a cover should be requested again only when its link differs. A cover that failed to load need not be retried by these refreshes. Changes made to the shared entries must still appear, and a tap must always report the current entry.

The adapter has one way of saying that something changed, and it is notifyDataSetChanged. setData, setEnableChange, the tap handler and syncAuthStatus all end with it. Each call invalidates every bound row, and each row then goes through the whole binding routine again, which includes starting a Glide load with a placeholder for any cover link that passes the check.

For most of these calls nothing on screen is different. The enableChange flag is only read inside the click lambda, so switching it alters no pixel. syncAuthStatus sets isDownload, and the binding code never displays that value. A tap hands the entry to the listener, which may or may not change something. The cost falls on the most common interaction, and the visible effect is probably a short flash of the empty drawable whenever a cover isn't served at once.

Simply deleting the calls would be wrong. The entries are shared with the caller, and the comment in the tap handler says that changes the listener makes to them are displayed because of the rebind. Someone may equally alter a name and then call setEnableChange. So each of these places has to keep its meaning of bringing the cards up to date, and only the means should become selective.

Sharing also rules out the obvious comparison. After the listener changes an entry in place, the old and new entry are the same object, and comparing them finds nothing. I therefore need a copy of what each card displays, taken earlier: type colour, type, name, cover link, role level and CV level. I hold these as plain Object values, because they are only ever compared with equals.

The CV level needs care. The card shows it only when both the level and its experience are positive, so the copy should hold it only under that condition. I move the condition into one small helper, used by both the binding code and the copy, so the two cannot drift apart. Experience going from 5 to 6 at level 3 then leaves the card alone, while going from 0 to 5 redraws it, since the level appears.

For the comparison itself I consider DiffUtil, which comes with RecyclerView. It would report insertions, removals and moves, and a moved card isn't necessarily bound again, so the position captured in the click lambda could go stale. It would also introduce animations that nobody asks for. Comparing position by position is enough: if the number of entries differs, I fall back to notifyDataSetChanged, and otherwise I notify only the positions whose values differ. A reordered list of the same length works too, because a position that now displays other values is bound again.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades a changed row, which would be a new kind of flicker. Passing a payload makes that animator reuse the holder and update it in place. So I always pass one of two payloads, one meaning that the whole card must be bound and one meaning that the cover can stay. Marker, name and levels are cheap setters, so a changed card sets those again without further distinction.

RecyclerView can merge several pending payloads for one row. If a name changes and then a cover changes before the next layout, both arrive together, and the cover must be loaded. The rule is therefore that the cover is kept only when there is at least one payload and all of them ask for it. An empty list, which is what a new or invalidated holder gets, means a full bind, and so does a payload that this adapter doesn't know.

The copies can also fall behind through binding alone. Suppose a name changes from A to B without a refresh, the row scrolls in and is bound showing B, and the name then goes back to A before the next tap. Compared with a copy still saying A, nothing seems different and B would stay on screen. A full bind therefore records the values it has just displayed. A bind that keeps the cover doesn't record anything, because it hasn't displayed the current link.

The tap handler needs a matching correction. Today it captures the entry at bind time, which is safe only because every setData rebinds everything. Once an equal-looking card can be left alone, the lambda would hold an entry from an earlier list, and the listener would change an object that the adapter no longer owns. I look the entry up by position when the tap happens. The position itself stays valid, since a row can only shift through the full fallback. After a shorter list arrives, a tap could still land on an old card before the next layout, so a position past the end is ignored. The condition that locks the post's own model keeps its exact form and just uses the looked-up entry.

Take three entries with valid cover links, all on screen, and a listener that changes nothing. Under the present lines one tap binds three cards and starts three Glide loads. Under the new lines the three copies equal the previous ones, no row is notified and no load starts. If the listener raises the second entry's role level from 2 to 3, the present lines again bind all three. The new lines notify position 1 alone with the payload that keeps its cover, so one card is bound and its image is not touched.

There is a trade-off with covers that fail to load. At present any tap happens to try them again, because it rebinds everything. With unchanged links that accidental retry goes away, and the empty drawable stays until the row gets a full bind, for instance after scrolling out and being recycled. I accept that, since a tap on one card is an odd trigger for retrying another one's image. A null entry is printed as a binding failure today, so its copy is simply empty and a refresh doesn't throw over it.

Observers registered on the adapter from elsewhere will receive item-range changes where they used to receive a general one, and sometimes nothing at all. A list becoming empty or filled still changes the count and so still arrives as a general change, which is probably what an empty-state view would wait for. Whether any screen depends on more than that still has to be checked.

Tests should pin down the notifications through an observer. Setting an equal list of the same length reports nothing, a changed name reports one position, a changed link reports one position with the other payload, and a different length reports a general change. syncAuthStatus should set the flag on all matching entries while reporting nothing. One more case matters most: after setData with equal-looking but new entry objects, a tap must hand the listener the new object, not the one present when the card was bound.

@@ -4,7 +4,8 @@
  * own list and stores the post and question-file link that the tap handler reads later.
  * setEnableChange switches tapping on or off. A cover tap either shows a toast and stops, when the
  * post locks its own person model for other users and a valid question link is set, or hands the
- * position and entry to the registered listener and rebinds every row.
+ * position and entry to the registered listener and refreshes the cards. While the number of entries
+ * stays the same, a refresh rebinds only the cards whose displayed values changed.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Posts_ChoicePersonModel extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -54,6 +56,16 @@
     private OnItemSelectedListener listener;
     private final int TYPE_MODEL = 0;
     private final int TYPE_MODEL_SHOW = 1;
+    /**
+     * Payloads for notifyItemChanged. With either one the default item animator updates the card in
+     * place; only PAYLOAD_KEEP_COVER leaves the cover image alone.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
+    private static final Object PAYLOAD_WHOLE_CARD = new Object();
+    /**
+     * The displayed values of each entry as of the last refresh or full bind, in list order.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
 
     public Adapter_Posts_ChoicePersonModel(Context mContext) {
         this.mContext = mContext;
@@ -73,7 +85,7 @@
         this.posts = posts;
         this.QuestionFileUrl = QuestionFileUrl;
 
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     /**
@@ -82,7 +94,33 @@
      */
     public void setEnableChange(boolean enableChange) {
         this.enableChange = enableChange;
-        notifyDataSetChanged();
+        refreshCards();
+    }
+
+    /**
+     * Compares the entries' current values with shownCards and rebinds only the cards that differ.
+     * A changed number of entries rebinds every card.
+     */
+    private void refreshCards() {
+        List<ShownCard> previous = shownCards;
+        shownCards = new ArrayList<>();
+        if (entity_personModel_esList != null) {
+            for (Entity_PersonModel_ES es : entity_personModel_esList) {
+                shownCards.add(new ShownCard(es));
+            }
+        }
+
+        if (previous.size() != shownCards.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (!shownCards.get(i).hasSameCover(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_WHOLE_CARD);
+            } else if (!shownCards.get(i).hasSameDetails(previous.get(i))) {
+                notifyItemChanged(i, PAYLOAD_KEEP_COVER);
+            }
+        }
     }
 
     public void setSelectedListener(OnItemSelectedListener listener) {
@@ -98,19 +136,62 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int orientation) {
+        bindCard(holder, orientation, false);
+    }
+
+    /**
+     * The cover is left alone only when there are payloads and every one of them asks for that.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int orientation, List<Object> payloads) {
+        boolean keepCover = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepCover &= payload == PAYLOAD_KEEP_COVER;
+        }
+        bindCard(holder, orientation, keepCover);
+    }
+
+    private void bindCard(RecyclerView.ViewHolder holder, int orientation, boolean keepCover) {
         final int position = orientation;
 
         // The guard matches getItemCount, which is 0 for a null or empty list. The cast holds
         // because onCreateViewHolder only ever creates PersonModelViewHolder.
-        if (this.entity_personModel_esList != null && this.entity_personModel_esList.size() > 0)
-            dealWithViewHolder(((PersonModelViewHolder) holder), position, this.entity_personModel_esList.get(position));
+        if (this.entity_personModel_esList != null && this.entity_personModel_esList.size() > 0) {
+            Entity_PersonModel_ES es = this.entity_personModel_esList.get(position);
+            dealWithViewHolder(((PersonModelViewHolder) holder), position, es, keepCover);
+            // The entry may have changed since the last refresh, so a full bind records what it
+            // has just displayed.
+            if (!keepCover)
+                shownCards.set(position, new ShownCard(es));
+        }
+    }
+
+    /**
+     * A link that passes StringUtil.isLegalLink is loaded by Glide, which shows the empty drawable
+     * while loading and on failure. Any other link sets the empty drawable directly, replacing
+     * whatever image a recycled row held.
+     */
+    private void bindCover(PersonModelViewHolder mHolder, Entity_PersonModel_ES es) {
+        if (StringUtil.isLegalLink(es.getPersonModelCover34())) {
+            Glide.with(mContext)
+                    .load(es.getPersonModelCover34())
+                    .placeholder(R.drawable.item_empty_afb7c5)
+                    .error(R.drawable.item_empty_afb7c5)
+                    .into(mHolder.adaItem_postsPersonModel_personCover);
+        } else {
+            mHolder.adaItem_postsPersonModel_personCover.setImageResource(R.drawable.item_empty_afb7c5);
+        }
+    }
+
+    private static boolean showsCvLevel(Entity_PersonModelProficiency proficiency) {
+        return proficiency.getCvLevel() > 0 && proficiency.getCvLevelExp() > 0;
     }
 
     /**
      * Any exception thrown while binding is printed, and the remaining steps for that row are
-     * skipped.
-     */
-    private void dealWithViewHolder(PersonModelViewHolder mHolder, final int position, final Entity_PersonModel_ES es) {
+     * skipped. With keepCover set, the cover image stays as it is.
+     */
+    private void dealWithViewHolder(PersonModelViewHolder mHolder, final int position, final Entity_PersonModel_ES es, boolean keepCover) {
         if (mHolder == null)
             return;
 
@@ -144,18 +225,8 @@
 
             mHolder.adaItem_RolesChoose_roleName.setText(es.getPersonModelName());
 
-            // A link that passes StringUtil.isLegalLink is loaded by Glide, which shows the empty
-            // drawable while loading and on failure. Any other link sets the empty drawable
-            // directly, replacing whatever image a recycled row held.
-            if (StringUtil.isLegalLink(es.getPersonModelCover34())) {
-                Glide.with(mContext)
-                        .load(es.getPersonModelCover34())
-                        .placeholder(R.drawable.item_empty_afb7c5)
-                        .error(R.drawable.item_empty_afb7c5)
-                        .into(mHolder.adaItem_postsPersonModel_personCover);
-            } else {
-                mHolder.adaItem_postsPersonModel_personCover.setImageResource(R.drawable.item_empty_afb7c5);
-            }
+            if (!keepCover)
+                bindCover(mHolder, es);
 
             // The role level shows whenever proficiency data exists. The CV level shows only when
             // both its level and its experience are positive; for example, level 3 with experience
@@ -166,7 +237,7 @@
                 mHolder.adaItem_postsPersonModel_roleLevel.setVisibility(View.VISIBLE);
                 mHolder.adaItem_postsPersonModel_roleLevel.setLevelCount("", entityItem.getLevel());
 
-                if (entityItem.getCvLevel() > 0 && entityItem.getCvLevelExp() > 0) {
+                if (showsCvLevel(entityItem)) {
                     mHolder.adaItem_postsPersonModel_cvLevel.setVisibility(View.VISIBLE);
                     mHolder.adaItem_postsPersonModel_cvLevel.setLevelCount(entityItem.getCvLevel());
                 } else {
@@ -177,10 +248,16 @@
                 mHolder.adaItem_postsPersonModel_cvLevel.setVisibility(View.GONE);
             }
 
-            // The entry and position are captured at bind time, while posts, QuestionFileUrl and
-            // listener are read from the fields at tap time.
+            // Only the position is captured at bind time. The entry is looked up at tap time,
+            // because setData can replace it without rebinding a card that displays the same values.
+            // posts, QuestionFileUrl and listener are read from the fields at tap time as well.
             mHolder.adaItem_postsPersonModel_personCover.setOnClickListener(v -> {
                 if (enableChange) {
+                    // After setData with fewer entries, an old card stays tappable until the next
+                    // layout.
+                    if (position >= entity_personModel_esList.size())
+                        return;
+                    Entity_PersonModel_ES tapped = entity_personModel_esList.get(position);
                     Entity_User user = VCApplication.getInstance().getUserEntity();
                     // Example: allowChangeScene is 200, the post's person model id is 7, the
                     // tapped entry's id is 7, and the viewer is not the post's user. The tap is
@@ -188,7 +265,7 @@
                     // on to the listener.
                     if (posts != null &&
                             posts.getAllowChangeScene() == 200 &&
-                            posts.getPersonModelId() == es.getPersonModelId()
+                            posts.getPersonModelId() == tapped.getPersonModelId()
                             && posts.getUserId() != user.getUserId()) {
                         // The role stays locked only when a valid question file link is set
                         if (QuestionFileUrl != null && StringUtil.isLegalLink(QuestionFileUrl)) {
@@ -197,11 +274,11 @@
                         }
                     }
                     if (listener != null) {
-                        listener.onItemSelected(position, 0, es);
+                        listener.onItemSelected(position, 0, tapped);
                     }
-                    // Every row is rebound after the listener runs, so any change it makes to the
-                    // shared entries is displayed.
-                    notifyDataSetChanged();
+                    // The cards are refreshed after the listener runs, so any change it makes to
+                    // the displayed values of the shared entries appears.
+                    refreshCards();
                 }
             });
         } catch (Exception e) {
@@ -210,8 +287,8 @@
     }
 
     /**
-     * Sets isDownload to 1 on every entry with the given id, including duplicates. It rebinds even
-     * when no entry matches.
+     * Sets isDownload to 1 on every entry with the given id, including duplicates. No card displays
+     * isDownload, so the refresh that follows rebinds a card only if its other values changed.
      */
     public void syncAuthStatus(long personModelId) {
         if (entity_personModel_esList != null && entity_personModel_esList.size() > 0) {
@@ -222,7 +299,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshCards();
     }
 
     @Override
@@ -238,6 +315,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A copy of the values one card displays, held only for comparison. The entries are shared with
+     * the caller and can change in place, so comparing the entries themselves would find nothing.
+     */
+    private static class ShownCard {
+        private Object typeColor, type, name, cover, roleLevel, cvLevel;
+
+        private ShownCard(Entity_PersonModel_ES es) {
+            if (es == null)
+                return;
+
+            typeColor = es.getPersonModelModelTypeColor();
+            type = es.getPersonModelModelType();
+            name = es.getPersonModelName();
+            cover = es.getPersonModelCover34();
+            // A level that the card hides stays null here.
+            Entity_PersonModelProficiency proficiency = es.getUserOfPersonProficiencyResponse();
+            if (proficiency != null) {
+                roleLevel = proficiency.getLevel();
+                if (showsCvLevel(proficiency))
+                    cvLevel = proficiency.getCvLevel();
+            }
+        }
+
+        private boolean hasSameCover(ShownCard other) {
+            return Objects.equals(cover, other.cover);
+        }
+
+        private boolean hasSameDetails(ShownCard other) {
+            return Objects.equals(typeColor, other.typeColor)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(roleLevel, other.roleLevel)
+                    && Objects.equals(cvLevel, other.cvLevel);
+        }
     }
 
     public class PersonModelViewHolder extends RecyclerView.ViewHolder {
